TimeCircle's drawer and DailyProgressCircle's drawer each paint the same full ring with a narrower arc from -90 on top, using the same stroke rules. Those two copies can drift apart when one is changed. Both circles should share a single definition of this ring-and-arc layer.

Two drawers paint the same layer. TimeCircleDrawer ends with a full ring in surfaceVariant, stroke strokePx + 4, followed by an arc in divider that starts at -90, sweeps over the animated value and has stroke strokePx. DailyProgressDrawer makes the same two calls in the same order, with the same caps, the same stroke offsets and the same trailing arguments. Only the arc colour (accent) and the sweep reader (access$dailySweep$lambda$0) differ. If someone later widens the ring or changes the cap in one circle, the other stays behind. The two circles are meant to look alike, so that drift would be a bug.

I will pull the pair into one static helper that takes the draw scope, ring colour, arc colour, sweep and strokePx, and call it from both drawers. The shared box setup in both composables is longer, but it is composer group bookkeeping whose flags differ between the functions, and it does not belong in this refactor. The wide gradient arc and the glow in TimeCircle have no counterpart in DailyProgressCircle, so they stay inline. The helper is package-private rather than private with an access$ bridge, so the local drawer classes can call it directly without another bridge.

The order of layers must not change. The ring still comes first and the arc second. In TimeCircle both still come after the wide gradient arc, so the ring covers the middle of that arc and the divider arc lies on top. The sweep is still read inside draw, when the drawer's invoke runs, so animation frames still reach the canvas. The remember keys do not change, because the drawers capture the same values as before. In DailyProgressDrawer the strokeCaps local is no longer used, so it goes. TimeCircleDrawer still needs its own for the wide arc. I will shorten the layering comments into one comment at the call site. A snapshot of each circle at a fixed sweep should show no difference.

For example, with strokePx 40 in TimeCircle, the ring is 44 wide and the divider arc is 40 wide, leaving a 2-wide band on each side. That is true both before and after. DailyProgressCircle with f = 50 targets a 180 degree sweep and draws a ring of strokePx + 4 under an accent arc of strokePx, both through the same helper now.

@@ -175,16 +175,11 @@
                             kotlin.collections.CollectionsKt.listOf(new u1_2[]{u1_2.i(colors.f()), u1_2.i(u1_2.q(arcColor, 0.2F, 0.0F, 0.0F, 0.0F, 14, null)),
                             u1_2.i(colors.f())}), 0L, 0L, 0, 14, null), -90.0F, TimeCircleKt.access$progressArcSweep$lambda$0(state), false, 0L, 0L, 0.0F,
                             new f1.m_2(strokePx + 25, 0.0F, strokeCaps.b(), 0, null, 26, null), null, 0, 880, null);
-                    // This ring is drawn after the wide arc and before the divider arc, so it
-                    // covers the middle of the wide arc and sits under the top arc. Swapping these
-                    // calls changes which layer shows.
-                    f1.f_2.g($this$drawBehind, surfaceVariant, 0.0F, 0L, 0.0F, new f1.m_2(strokePx + 4, 0.0F, strokeCaps.b(), 0, null, 26, null),
-                            null, 0, 110, null);
-                    // This arc has the same start and sweep as the wide arc but a stroke of
-                    // strokePx, 4 less than the ring. With strokePx 40, a band 2 wide of the ring
-                    // stays visible on each side of it.
-                    f1.f_2.e($this$drawBehind, divider, -90.0F, TimeCircleKt.access$progressArcSweep$lambda$0(state), false, 0L, 0L, 0.0F,
-                            new f1.m_2(strokePx, 0.0F, strokeCaps.b(), 0, null, 26, null), null, 0, 880, null);
+                    // The ring and divider arc come after the wide arc, so the ring covers its
+                    // middle and sits under the top arc. The divider arc has the same start and
+                    // sweep as the wide arc; with strokePx 40, a band 2 wide of the ring stays
+                    // visible on each side of it.
+                    drawRingAndArc($this$drawBehind, surfaceVariant, divider, TimeCircleKt.access$progressArcSweep$lambda$0(state), strokePx);
                 }
 
                 @Override
@@ -285,6 +280,18 @@
      */
     private static final float progressArcSweep$lambda$0(v3_2 state) {
         return ((Number) state.getValue_2()).floatValue();
+    }
+
+    /**
+     * Paints the full ring in ringColor with a stroke of strokePx + 4, then an arc in arcColor from
+     * -90 over sweep with a stroke of strokePx on top of it. Both strokes use strokeCaps.b().
+     */
+    static final void drawRingAndArc(g_2 scope, long ringColor, long arcColor, float sweep, float strokePx) {
+        a5_2.a_2 strokeCaps = a5_2.a;
+        f1.f_2.g(scope, ringColor, 0.0F, 0L, 0.0F, new f1.m_2(strokePx + 4, 0.0F, strokeCaps.b(), 0, null, 26, null),
+                null, 0, 110, null);
+        f1.f_2.e(scope, arcColor, -90.0F, sweep, false, 0L, 0L, 0.0F,
+                new f1.m_2(strokePx, 0.0F, strokeCaps.b(), 0, null, 26, null), null, 0, 880, null);
     }
 
     private static final TimerState TimeCircle$lambda$0(v3_2 state) {
@@ -455,11 +462,7 @@
                      */
                     public final void draw(g_2 $this$drawBehind) {
                         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-                        a5_2.a_2 strokeCaps = a5_2.a;
-                        f1.f_2.g($this$drawBehind, surfaceVariant, 0.0F, 0L, 0.0F,
-                                new f1.m_2(strokePx + 4, 0.0F, strokeCaps.b(), 0, null, 26, null), null, 0, 110, null);
-                        f1.f_2.e($this$drawBehind, accent, -90.0F, TimeCircleKt.access$dailySweep$lambda$0(state), false, 0L, 0L, 0.0F,
-                                new f1.m_2(strokePx, 0.0F, strokeCaps.b(), 0, null, 26, null), null, 0, 880, null);
+                        drawRingAndArc($this$drawBehind, surfaceVariant, accent, TimeCircleKt.access$dailySweep$lambda$0(state), strokePx);
                     }
 
                     @Override
